A DeviceRegistration can be built today with a blank device id or with negative registration or last-seen timestamps. That holds whether it is constructed directly or decoded from a server response. Such a record is accepted silently and only causes confusion later, far from where the bad value came in.

Both ways of building the record should reject these values when they arrive. The error should name the field and give the offending value. Decoding a bad response should fail the way other malformed responses fail. Zero timestamps and empty labels or models must still be accepted.

The record has two constructors. The direct one calls Intrinsics.checkNotNullParameter on deviceId, label and model, so a null string fails at once with a NullPointerException that names the parameter. The longs and the flag go through unchecked, as its own javadoc says. The serializer constructor only compares seenMask against 63, so that a missing field raises MissingFieldException. Past those two gates, any value is stored as is. A deviceId of "   " or a registeredAt of -1 produces a perfectly ordinary-looking object. Its toString just prints "deviceId=   " or "registeredAt=-1".

The cause is simple. Nothing in the class knows what a usable value is for these fields. A device id is the key the rest of the program will use to refer to the device, so a blank one is meaningless. The two timestamps are instants, and a negative value can only mean a corrupt or mis-mapped field. These records come back from the remote API: registerDevice resolves to a DeviceRegistration, and updateMembers returns one. A bad value from the server is therefore the most likely source, and today it surfaces nowhere near the response that carried it.

I want one place that decides what is invalid, and each constructor reporting it in the way that suits its path. I will add a private static helper that takes deviceId, registeredAt and lastSeenAt. It returns a message naming the first offending field and its value, or null when everything is fine. Returning a message rather than throwing lets the two constructors throw different types from the same check. The direct constructor throws IllegalArgumentException, which is the normal signal for a bad argument in Java and Kotlin code. The serializer constructor throws kotlinx.serialization.SerializationException, which needs a new import. SerializationException extends IllegalArgumentException. More importantly, it is the family MissingFieldException already belongs to, so code that catches SerializationException around a decode treats a bad value like any other malformed response. A plain IllegalArgumentException thrown mid-decode would slip past such a handler.

One option the code itself suggests is to fold the checks into the existing Intrinsics calls, or to lean on something like checkNotNullParameter for blankness too. Neither fits. Those intrinsics only test for null and produce NullPointerException, and they would give no hint of the actual value. A shared helper also keeps the two constructors from drifting apart when someone later adds a rule to one and forgets the other.

Next, which checks to include. A blank deviceId is checked with trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release. Timestamps are rejected only when they are strictly less than zero. Zero stays valid, because a lastSeenAt of 0 may well mean "not seen yet". I deliberately do not require lastSeenAt to be at least registeredAt. That same "never seen" convention, or clock skew between devices and server, could make a genuine registration fail to decode, and I do not want to turn a plausible response into an error. Label and model are left alone as well. An empty label is a reasonable thing for a user or server to send, and the task is about values that cannot describe a device at all.

The serializer path deserves one extra guard. The descriptor declares deviceId as a non-null String, so the decoder probably never passes null there. The constructor itself has no null check, though, so the helper tests for null first and reports "deviceId must not be null" rather than failing with a NullPointerException inside trim(). On the direct path the null case never reaches the helper, because checkNotNullParameter runs first and keeps its existing NullPointerException. That ordering preserves today's behaviour for null arguments.

Two examples. Suppose the direct constructor is called with deviceId "  ", label "Phone", model "X", registeredAt 100, lastSeenAt 200 and hardwareBacked true. Today it returns an object. Afterwards it throws IllegalArgumentException with the message Invalid DeviceRegistration: deviceId must not be blank, was "  ". Now suppose a response decodes with every field present (mask 63), deviceId "abc" and registeredAt -1. Today that yields a record whose registeredAt is -1. Afterwards the serializer constructor throws SerializationException with Invalid DeviceRegistration: registeredAt must not be negative, was -1 for device abc. Fields are checked in parameter order, so when several are bad the message names the first one.

Beyond the new import, the helper and the two call sites, the comments need updating. The class header says the direct constructor only requires non-null strings, and the direct constructor's javadoc says the longs need no check. Both become false, so both must describe the new rules and the exception each path throws. The comment on the mask check stays accurate, because MissingFieldException is still thrown first for a mask of 31. equals, hashCode and toString are untouched. Since an invalid record can no longer be built, they never see one.

Tests should pin down both paths. The direct constructor should reject blank and whitespace-only deviceId and negative timestamps with IllegalArgumentException. A null deviceId should still produce NullPointerException, not the new error. Zero timestamps and empty label or model should be accepted. Decoding JSON with registeredAt -1 should raise a SerializationException whose message names registeredAt. Decoding with a field missing should still raise MissingFieldException.

@@ -1,14 +1,17 @@
 /*
  * Value record for one registered device: its id, label and model, its registration and last-seen
  * timestamps, and a hardwareBacked flag. It is built either directly, where the three strings must
- * be non-null, or by the serializer, which requires all six fields. equals, hashCode and toString
- * each cover every field.
+ * be non-null, or by the serializer, which requires all six fields. On both paths deviceId must not
+ * be blank and neither timestamp may be negative; the direct constructor reports a bad value with
+ * IllegalArgumentException, the serializer path with SerializationException. equals, hashCode and
+ * toString each cover every field.
  */
 package app.model;
 
 import compose.ComposeNode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.StringFormats;
 import zw.org.stephenmpofufoundation.inspired.data.model.DeviceRegistration$$serializer;
@@ -30,6 +33,12 @@
         if (63 != (seenMask & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 63, DeviceRegistration$$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Present is not the same as usable: a decoded value that cannot describe a device fails
+        // the decode like any other malformed response.
+        String invalidField = describeInvalidField(deviceId, registeredAt, lastSeenAt);
+        if (invalidField != null) {
+            throw new SerializationException("Invalid DeviceRegistration: " + invalidField);
         }
         this.deviceId = deviceId;
         this.label = label;
@@ -62,6 +71,25 @@
         return Boolean.hashCode(this.hardwareBacked) + ComposeNode.hashLong(ComposeNode.hashLong(StringFormats.hashString(StringFormats.hashString(this.deviceId.hashCode() * 31, 31, this.label), 31, this.model), 31, this.registeredAt), 31, this.lastSeenAt);
     }
 
+    // Returns a message naming the first field, in declaration order, whose value cannot describe a
+    // registered device, together with that value; returns null when every field is acceptable.
+    // Zero timestamps are allowed, and label and model may be empty.
+    private static String describeInvalidField(String deviceId, long registeredAt, long lastSeenAt) {
+        if (deviceId == null) {
+            return "deviceId must not be null";
+        }
+        if (deviceId.trim().isEmpty()) {
+            return "deviceId must not be blank, was \"" + deviceId + "\"";
+        }
+        if (registeredAt < 0) {
+            return "registeredAt must not be negative, was " + registeredAt + " for device " + deviceId;
+        }
+        if (lastSeenAt < 0) {
+            return "lastSeenAt must not be negative, was " + lastSeenAt + " for device " + deviceId;
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("DeviceRegistration(deviceId=");
         sb.append(this.deviceId);
@@ -81,12 +109,18 @@
 
     /**
      * Direct constructor. checkNotNullParameter throws NullPointerException naming the parameter
-     * if deviceId, label or model is null; the longs and the flag need no check.
+     * if deviceId, label or model is null. After that, IllegalArgumentException naming the field
+     * and its value is thrown if deviceId is blank or registeredAt or lastSeenAt is negative; the
+     * flag needs no check.
      */
     public DeviceRegistration(String deviceId, String label, String model, long registeredAt, long lastSeenAt, boolean hardwareBacked) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(model, "model");
+        String invalidField = describeInvalidField(deviceId, registeredAt, lastSeenAt);
+        if (invalidField != null) {
+            throw new IllegalArgumentException("Invalid DeviceRegistration: " + invalidField);
+        }
         this.deviceId = deviceId;
         this.label = label;
         this.model = model;
